The Facebook share check in this test is too easy to pass. It always reads the first link the share dialog ever recorded, not the link this share produced. It also accepts a link whose c parameter is empty. A share that records nothing new, or that appends "c=" with no value, can still pass. The class comment also claims bindMail answers 9 and the share answers 17, while the test expects 1 for both. The test should prove that this share records exactly one link: init's link with its g value kept and a real c value.

Today the test's last step calls onFacebookShare and completes the second Facebook login screen through facebookAnswers. It then waits for the fb_share reply and asserts ret 1. After that it takes ShareDialog.getSharedLinks().get(0), turns it into a string and checks only that it starts with "https://game.example/share?g=1&c=". Two weaknesses follow from those lines.

The first weakness is that get(0) is the oldest entry in the list, whatever put it there. The recorded links probably live in static state on ShareDialog. If anything in the same run shared before this test, index 0 holds that older link, and the check looks at the wrong link. The assertion also never checks that this share added anything at all. A bridge that answers ret 1 without recording a share passes whenever some earlier link with the right prefix is already in the list.

The second weakness is the prefix check. It stops at "c=". For "https://game.example/share?g=1&c=" with nothing after it, startsWith is true and the test passes. Yet the comment above that check says the shared link is init's link with a c parameter added, and an empty value does not meet that.

There is also a plain contradiction in the class javadoc. It says bindMail answers 9 at once and the share with init's link gives 17. The file header and both ret assertions expect ret 1. That comment misleads anyone reading the class, so it should state what the test actually pins down.

My fix follows the same approach the test already uses for bindMail. There, the info request count is taken before the call and compared after it. I record the size of getSharedLinks() just before onFacebookShare. After the reply arrives, I assert the size grew by exactly one and read the entry at the old size, which is the link this share added. I prefer this over clearing the list or reading the last element blindly. Clearing would need an API the file does not use. Reading the last element alone would not catch a share that recorded nothing, or one that recorded twice.

For the link itself I keep the existing startsWith assertion, so no check is loosened. I then parse the string with android.net.Uri, which works under Robolectric, and read its query parameters. g must still be "1", so init's link passes through unchanged. c must be present and non-empty, and it must occur exactly once, so a doubled "&c=" also fails. That needs imports for Uri and for assertFalse and assertNotNull. Every assertion on the link passes the shared string as its message, as the existing assertTrue does, so a failure shows the link.

Two examples. Suppose an earlier share left "https://game.example/share?g=1&c=old" in the list, and this share records nothing but still replies ret 1. Today get(0) yields that old link, the prefix matches, and the test passes. With the change, sharedBefore is 1 and the size stays 1, so the size assertion fails. Now suppose the bridge shares "https://game.example/share?g=1&c=" with an empty value. Today the prefix matches and the test passes. With the change, getQueryParameter("c") returns an empty string and assertFalse on isEmpty fails. A correct share such as "https://game.example/share?g=1&c=abc" passes every check, as before.

The login half is untouched: facebookAnswers, the privacy step, handBack and the bindMail request count stay as they are. The fb_share ret 1 assertion also stays exactly where it is. The only things that change are the imports, the shared link count taken before the share, the share checks that follow it and the class comment.

@@ -7,10 +7,13 @@
 package com.belviren.csbwscq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.facebook.login.LoginManager;
 import com.facebook.share.widget.ShareDialog;
@@ -20,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A Facebook account: bindMail answers 9 at once; the share with init's link -> 17. */
+/**
+ * A Facebook account: bindMail answers 1 at once; the share answers 1 and records exactly one
+ * link, init's link with a non-empty c parameter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameAccountBridgeTestFacebook {
 
@@ -58,12 +64,22 @@
         assertEquals(1, app.reply("bind_mail").getInt("ret"));
         assertEquals(infos, GameAccountBridgeTest.requests("/api/v1/account/info"));
 
+        // Comparing the shared link count before and after shows this share recorded one link;
+        // an earlier share may already sit at the head of the list.
+        int sharedBefore = ShareDialog.getSharedLinks().size();
         app.bridge().onFacebookShare();
         facebookAnswers(app);
         AppHost.waitFor(() -> app.reply("fb_share") != null);
         assertEquals(1, app.reply("fb_share").getInt("ret"));
-        String shared = ShareDialog.getSharedLinks().get(0).toString();
-        // The shared link is init's link with a c parameter added.
+        assertEquals(sharedBefore + 1, ShareDialog.getSharedLinks().size());
+        String shared = ShareDialog.getSharedLinks().get(sharedBefore).toString();
+        // The shared link is init's link with a c parameter added; g is kept and c has a value.
         assertTrue(shared, shared.startsWith("https://game.example/share?g=1&c="));
+        Uri link = Uri.parse(shared);
+        assertEquals(shared, "1", link.getQueryParameter("g"));
+        assertEquals(shared, 1, link.getQueryParameters("c").size());
+        String c = link.getQueryParameter("c");
+        assertNotNull(shared, c);
+        assertFalse(shared, c.isEmpty());
     }
 }
